The test that opens a category's news from the topic page can fail for reasons unrelated to the app: it polls for pages before the home tab exists, and that polling itself can throw instead of waiting. Make both topic page tests reach the page equally safely, and have the category test tolerate a news page that has not arrived yet. Every existing check must stay.

Both tests begin the same way: they tap the popup's image and poll until the topic page has a view. The first test polls on `tab.root() != null && tab.topic() != null && tab.topic().getView() != null`, and its comment says why: the pieces arrive in stages, and `topic()` throws while `root()` is still null. The category test polls only on `tab.topic() != null && tab.topic().getView() != null`. Its null check on `topic()` looks protective, but it comes too late, because the call itself is what fails.

Take the moment just after the tap when `root()` is null. Under the present category test the condition calls `topic()` and throws, so the poll gives an exception where it should give false. With the root checked first, the condition is false at its first operand, `topic()` is never called, and the next poll tries again. Once the root is there but the topic fragment is not, both forms give false. Whether `Backend.waitFor` lets an exception through still has to be checked, but a condition should not depend on it being swallowed.

I could add the missing operand to the category test alone. That would leave two copies of the same opening step, and the copies drifting apart is exactly the weakness here. I prefer one private method, `openTopicPage`, that taps the image, waits on all three stages and returns the topic view. The explanation of the stages moves there with the condition, next to the note that the popup is already showing when the constructor returns. The first test takes its `topic` view from it, and the category test looks up its grid in the returned view.

The next wait in the category test has a related gap. It asks for eight grid cells and then calls `tab.news().getView()` directly. If the grid already has 8 children while `news()` gives null, that throws a null pointer exception; with a null check in between, the condition is false and polling goes on. With fewer than 8 children both forms stop at the count. I infer that `news()` can be null, since the waits already treat `topic()` that way and the two pages are probably looked up alike. The check costs nothing if it turns out never to matter.

The checks themselves must not weaken. The first test still asserts that the popup is gone and that the pager stands at page 0, right after the topic page is ready, and these assertions stay in that test because they are its subject rather than part of getting there. The category test still needs eight cells and a news view before it goes on, so a page that never arrives still leaves the wait unsatisfied. No new case is needed: the two tests exercise the shared step themselves, each with its own number.

@@ -61,20 +61,27 @@
         return String.valueOf(t.getTabAt(t.getSelectedTabPosition()).getText());
     }
 
-    @Test
-    public void thePopupOpensTheTopicPage() {
-        // The constructor returns only once the topic popup is showing, so its image can be
-        // clicked at once.
-        HomeTab tab = new HomeTab("13955560001");
+    /**
+     * Taps the popup's image and returns the topic page's view once it exists. The HomeTab
+     * constructor returns only once the topic popup is showing, so its image can be clicked at
+     * once.
+     */
+    private View openTopicPage(HomeTab tab) {
         tab.main.iv_context.performClick();
         // The root, the topic fragment and its view arrive in stages, so all three are polled.
         // topic() alone would throw inside page() while root() is still null.
         Backend.waitFor(() -> tab.root() != null && tab.topic() != null && tab.topic().getView() != null);
+        return tab.topic().getView();
+    }
+
+    @Test
+    public void thePopupOpensTheTopicPage() {
+        HomeTab tab = new HomeTab("13955560001");
+        View topic = openTopicPage(tab);
         assertFalse(tab.topicPopup().isShowing());
         // Page 0 of the home pager is the topic page; the second test expects page 1 once it
         // switches to news.
         assertEquals(0, tab.pager().getCurrentItem());
-        View topic = tab.topic().getView();
         assertEquals("专题活动", text(topic, R.id.tv_main_title));
         GridLayout grid = (GridLayout) topic.findViewById(R.id.gl_gridLayout);
         // The grid fills only after the category reply. Eight cells are expected, and the last one
@@ -119,11 +126,11 @@
         // The news fragment is used only after the topic grid is filled, so the cell taps below
         // act on a loaded news page.
         HomeTab tab = new HomeTab("13955560002");
-        tab.main.iv_context.performClick();
-        Backend.waitFor(() -> tab.topic() != null && tab.topic().getView() != null);
-        GridLayout grid = (GridLayout) tab.topic().getView().findViewById(R.id.gl_gridLayout);
-        // Cell taps act on the news fragment, so its view must exist as well as the grid.
-        Backend.waitFor(() -> grid.getChildCount() == 8 && tab.news().getView() != null);
+        GridLayout grid = (GridLayout) openTopicPage(tab).findViewById(R.id.gl_gridLayout);
+        // Cell taps act on the news fragment, so its view must exist as well as the grid. The
+        // fragment may come later than the grid's cells, so it is polled before its view.
+        Backend.waitFor(() -> grid.getChildCount() == 8
+                && tab.news() != null && tab.news().getView() != null);
         // the first tab's list is in before another tab is chosen, so its reply comes first
         Backend.waitFor(() -> tabs(tab).size() == 4 && HomeFragmentTest.rowTitle(tab.news(), 0) != null);
         // a cell finds its category among all the categories: they are in too
